Listeners can be lost in the callback registry. If a callback registers another listener for the uid being delivered, that listener is usually dropped without ever being called, and registration from another thread during delivery is just as unsafe. A listener added while a batch is being delivered should stay pending and be served by the next batch for its uid, even when the current batch still has that uid ahead. Registration should be thread-safe and should not wait for running callbacks, so callbacks of different batches may overlap. A batch's listeners count as spent once delivery starts, even if one throws. Order and once-per-occurrence calls for repeated uids must stay.

Both dispatch methods work in two passes while holding the object's lock. The first pass walks the uids, copies the list stored for each one and calls every listener in the copy. The second pass walks the uids again and removes each key from listenersByUid. The copy protects the iteration, and the comment beside it says so: the loop stays valid if a callback registers another listener for the same uid. What it does not protect is the new listener itself, because the second pass removes the whole entry, including anything that arrived after the copy was taken.

A small case shows it. Listener A is registered for uid 7, and its onUserInfoLoaded calls addListener(7, B). Dispatching {7} today copies [A], calls A, puts B under 7 next to A, and then removes 7. B has received neither a result nor a failure, and a second dispatch of {7} finds nothing. The same happens on the error path, where it is arguably worse: a callback that reacts to onLoadFailed by registering again for the failed uid has its new registration thrown away as soon as the loop ends.

There is a second route to the same loss. addListener does not take the lock, although both dispatch methods do. A thread that registers while another is dispatching can therefore slip in between the calls and the removal, or touch the map while it is being changed. Nothing in that signature keeps the two apart.

The cause in both cases is that listeners are forgotten after they are called. I want to turn that round: under the lock, collect every listener the batch owes a call and remove the uids, then release the lock and make the calls. Whatever is registered from then on lands in a map the current batch has finished with. In the example, the collected list is [A], 7 is already gone when A runs, B is stored under 7 and stays there, and the next dispatch of {7} calls B.

Simply marking addListener as synchronized would not be enough. The lock is reentrant, so a callback on the dispatching thread would still get in and still lose its listener to the removal pass. It would also make every registering thread wait for however long the callbacks take, and a callback that waits for such a thread could deadlock. Removing only the listeners that were in the copy would save B, but it needs bookkeeping per uid and gets awkward when the same listener is stored twice, which addListener explicitly allows. Taking everything up front needs neither, and the success and error paths can share it, leaving each with one short loop.

Repeated uids need care. Today {7, 7} calls A twice, because removal waits until every uid has been handled, and the comment there states this on purpose. If I removed each uid as I collected it, the second 7 would find nothing and A would be called once. So the collecting step keeps the two passes: it gathers [A, A] first and removes afterwards. Order is also unchanged, by position in the uid array and then by registration. A null array yields an empty list, so it remains a silent no-op.

Some behaviour does shift. With {7, 8}, if A on 7 registers B for 8, B is called today within the same batch, since 8 has not been reached yet. Afterwards B waits for the next batch containing 8. I prefer that rule because it no longer depends on where a uid sits in the array, but whether another request for 8 then goes out is decided elsewhere and still has to be checked. If a callback throws, today nothing is removed and a later batch calls the earlier listeners again; afterwards the whole batch is spent, including those not yet reached. And since callbacks run without the lock, two batches on different threads can overlap.

UserInfoPuller holds the registry through the BatchResultListener interface, so the method names and parameters stay as they are; synchronized is not part of that contract. The null check inside the loops can go, because null listeners are dropped at registration. The header comment has to change as well, since it says callbacks are invoked and then forgotten, and it is the right place to state which listeners a batch reaches.

Tests should pin the re-registration case for both outcomes: B is not called by the first dispatch of {7} and is called exactly once by the second. Others should cover {7, 7} giving two calls, {7, 8} leaving B pending for 8, and a null array calling no one. For the lock, a callback can start a thread that registers a listener and wait for it with a time limit; the registration should finish while the callback is still running.

@@ -1,7 +1,10 @@
 /*
- * Holds pending user-info callbacks per uid until a batch result or error arrives, then invokes
- * each one and forgets it. A listener registered for several uids in the same batch is called once
- * per uid. Each call receives the entire result map rather than only its own uid's entry.
+ * Holds pending user-info callbacks per uid until a batch result or error arrives, then forgets
+ * them and invokes each one. A listener registered for several uids in the same batch is called
+ * once per uid. Each result call receives the entire map rather than only its own uid's entry.
+ *
+ * A batch reaches only the listeners registered before its dispatch starts. One added later, even
+ * from inside a callback, stays pending until the next batch that contains its uid.
  */
 package com.eldatia.share.ui.user.profile;
 
@@ -21,7 +24,7 @@
     }
 
     @Override
-    public final void addListener(int uid, @Nullable UserInfoCallback l) {
+    public final synchronized void addListener(int uid, @Nullable UserInfoCallback l) {
         UserInfoCallback listener = l;
         // Null listeners are dropped; the same listener added twice for one uid is stored twice
         // and later called twice.
@@ -42,46 +45,40 @@
         dispatchUsers(uids, result);
     }
 
-    private synchronized void dispatchUsers(@Nullable int[] uids, @Nullable HashMap<Integer, UserInfoStruct> userMap) {
+    private void dispatchUsers(@Nullable int[] uids, @Nullable HashMap<Integer, UserInfoStruct> userMap) {
+        // The lock is not held here, so a slow callback does not block threads that register.
+        for (UserInfoCallback listener : takeListeners(uids)) {
+            listener.onUserInfoLoaded(userMap);
+        }
+    }
+
+    /*
+     * Removes the listeners of all given uids and returns them in the order they are to be called.
+     */
+    private synchronized List<UserInfoCallback> takeListeners(@Nullable int[] uids) {
+        List<UserInfoCallback> taken = new ArrayList<>();
         if (uids != null) {
             for (int uid : uids) {
                 List<UserInfoCallback> listeners = listenersByUid.get(uid);
                 if (listeners != null) {
-                    // Iterating a copy keeps the loop valid if a callback registers another
-                    // listener for the same uid.
-                    for (UserInfoCallback listener : new ArrayList<>(listeners)) {
-                        if (listener != null) {
-                            listener.onUserInfoLoaded(userMap);
-                        }
-                    }
+                    taken.addAll(listeners);
                 }
             }
-            // Removal runs only after every uid has been dispatched, so a uid repeated in the
+            // Removal runs only after every uid has been collected, so a uid repeated in the
             // array notifies its listeners once per occurrence.
             for (int uid : uids) {
                 listenersByUid.remove(uid);
             }
         }
+        return taken;
     }
 
     @Override
-    public final synchronized void dispatchError(@Nullable int[] uids) {
-        if (uids != null) {
-            for (int uid : uids) {
-                List<UserInfoCallback> listeners = listenersByUid.get(uid);
-                if (listeners != null) {
-                    for (UserInfoCallback listener : new ArrayList<>(listeners)) {
-                        if (listener != null) {
-                            listener.onLoadFailed();
-                        }
-                    }
-                }
-            }
-            // Failed uids lose their listeners just as successful ones do, so a later result for
-            // them reaches no one.
-            for (int uid : uids) {
-                listenersByUid.remove(uid);
-            }
+    public final void dispatchError(@Nullable int[] uids) {
+        // Failed uids lose their listeners just as successful ones do, so a later result for
+        // them reaches only listeners registered since.
+        for (UserInfoCallback listener : takeListeners(uids)) {
+            listener.onLoadFailed();
         }
     }
 }
